The frame callback in SpringAnimator writes the same small calculations out several times. The damped spring formula appears four times inside one integration step, the clamped overshoot test twice, the position and velocity blend twice, and the bookkeeping that retires a finished spring twice. A fix to one copy can easily miss the others, and the integration is hard to read. Each of these rules should be stated once, with simpler branches around them. Motion, resting behaviour, listener calls and the members that callers use must stay exactly as they are today.

The frame callback mixes two things: the sequence of a frame, and the small formulas that the sequence depends on. The sequence is fairly simple, but the formulas are spelled out wherever they are needed, so the reader has to compare near-identical expressions to find out whether they really are the same rule. I want each rule to have one home and the callback to read as the sequence.

The clearest case is the acceleration. Within one solver step, aAcceleration, bAcceleration, cAcceleration and dAcceleration all compute tension times the distance to endValue, minus friction times a velocity. Only the sampled position and velocity differ. That is exactly what matters in a Runge-Kutta step, and at present it is buried inside the repeated formula. A function taking the spring, a position and a velocity leaves just those differences at the call sites.

The comment with the worked example sits above the first of the four expressions, although it explains all of them. It belongs with the formula, so I move it there. With tension 100, friction 18, end 1, position 0 and velocity 0, the present aAcceleration is 100. bVelocity is then 0.05, and bAcceleration is 100 times 1 minus 18 times 0.05, which is 99.1. Passing the same position and velocity to the shared function gives 100 and then 99.1 as well.

Because this is floating-point code, I care about the order of operations and not only about the algebra. The midpoint positions are already parenthesised as value plus velocity times 0.001 times 0.5, so evaluating them as an argument first changes nothing. The subtraction from endValue, the multiplication by tension and the friction term keep their order too. I deliberately avoid tidying the 0.001 times 0.5 products into a single half-step factor, since that could alter the last bits of a result for no benefit to this task.

The overshoot test is the second repeated rule. Both places require clampOvershoot and then pass a position, tension, startValue and endValue to Spring.isOvershooting. Inside the loop the position is the local value, because the spring's own field has not been written yet. After the interpolation it is spring.currentPosition. The shared test therefore has to take the position as a parameter; reading it from the spring would silently check a stale position inside the loop. The flag still comes first, so a spring without clamping never reaches isOvershooting.

With that test in place the springOvershooting local has no further use, since the condition of the settling branch can call the test directly. It remains on the left of the or, so isAtRest on the spring is still asked only when no clamped overshoot is found. I keep this order because it preserves today's evaluation, whatever isAtRest does.

The leftover time blend is written once for position and once for velocity. A previous position of 0.5, a current one of 0.6 and a solverTime of 0.0004 give a fraction of about 0.4, and the present expression yields about 0.54: 0.24 from the current value and 0.3 from the previous. The shared form multiplies current by the fraction and adds previous times one minus the fraction, in that order, so it also gives about 0.54. The risk here is swapping the two arguments, which would give about 0.56, so I name the parameters previous and current instead of something neutral.

The settling branch also repeats itself in a less obvious way. Both arms assign startValue from endValue; the first does so before snapping currentPosition, the second after moving endValue. In the positive tension arm endValue does not change, so the assignment can wait until after the branch. In the other arm it already comes last. Moving it below the branch leaves each arm with the one decision it makes: either the position goes to the target, or the target goes to the position. For a spring with tension 0 stopped at 0.7 with endValue 1, all three values end at 0.7 both ways.

Retiring a spring means two updates that must go together: the map entry becomes false and numActive drops by one. Today that pair stands in the early exit for springs already at rest and again at the end of the loop body. If one half were ever forgotten, the count would no longer match the map, and a count that never reaches zero would probably keep frames being scheduled. One method for the pair makes that mistake harder. I leave the decrement unconditional, as it is now, because the loop has already skipped inactive springs.

The skip itself looks up the same map entry twice, first to check for null and then to read the flag. Comparing Boolean.TRUE with a single lookup expresses what is meant: only an entry that is true lets the spring continue. A missing entry and a false entry are both skipped, as at present.

I considered moving the whole integration step into its own method, but it updates value, velocity, both previous values and the working position together, so it would need a result object or early writes to the spring's fields. Helpers that return a single number or flag avoid both. Putting the formulas on Spring is another option, but it would spread the work over a second class for no gain here. The new methods stay private. LinearDeterminateProgressDrawable drives the animator through isStarted, lastTime, isScheduled, maybeSchedule, choreographer and frameCallback, and none of those change.

A test should pin the behaviour rather than the helpers. I would feed fixed frame times to the callback and compare the positions and velocities exactly with those of the present code, once with a frame that leaves a remainder below one step and once without. A clamped spring that crosses its target should settle on endValue with zero velocity, and a spring with tension 0 should adopt its stopping position as endValue and startValue. With two springs of which one finishes first, numActive should fall by exactly one and the other should keep moving.

@@ -63,7 +63,7 @@
           double updatedElapsedTime = elapsedTime > 0.064 ? 0.064 : elapsedTime;
           for (Spring spring : springs) {
             // Ignore springs that have already terminated.
-            if (isActiveMap.get(spring) == null || !isActiveMap.get(spring)) {
+            if (!Boolean.TRUE.equals(isActiveMap.get(spring))) {
               continue;
             }
 
@@ -73,8 +73,7 @@
             if (isAtRest && spring.wasAtRest) {
               // Dropped without a listener call only when at rest both now and at the end of its
               // previous stepped frame.
-              isActiveMap.put(spring, false);
-              numActive--;
+              deactivate(spring);
               continue;
             }
 
@@ -89,26 +88,19 @@
             // Runge-Kutta integration in fixed steps of 1 ms.
             while (spring.solverTime >= 0.001) {
               spring.solverTime -= 0.001;
-              // Damped spring force. For example, tension 100, friction 18, end 1, position 0 and
-              // velocity 0 give an acceleration of 100.
-              double aAcceleration =
-                  spring.tension * (spring.endValue - value) - spring.friction * velocity;
+              double aAcceleration = accelerationAt(spring, value, velocity);
 
               double bVelocity = velocity + aAcceleration * 0.001 * 0.5;
               double bAcceleration =
-                  spring.tension * (spring.endValue - (value + velocity * 0.001 * 0.5))
-                      - spring.friction * bVelocity;
+                  accelerationAt(spring, value + velocity * 0.001 * 0.5, bVelocity);
 
               double cVelocity = velocity + bAcceleration * 0.001 * 0.5;
               double cAcceleration =
-                  spring.tension * (spring.endValue - (value + bVelocity * 0.001 * 0.5))
-                      - spring.friction * cVelocity;
+                  accelerationAt(spring, value + bVelocity * 0.001 * 0.5, cVelocity);
 
               localWorkingPosition = value + cVelocity * 0.001;
               double dVelocity = velocity + cAcceleration * 0.001;
-              double dAcceleration =
-                  spring.tension * (spring.endValue - localWorkingPosition)
-                      - spring.friction * dVelocity;
+              double dAcceleration = accelerationAt(spring, localWorkingPosition, dVelocity);
 
               // Runge-Kutta weights: 1, 2, 2, 1 over 6.
               double dxdt = (velocity + 2.0 * (bVelocity + cVelocity) + dVelocity) / 6.0;
@@ -121,9 +113,7 @@
               velocity += dvdt * 0.001;
 
               // Stops the integration on overshoot, if clamping is enabled.
-              if (spring.clampOvershoot
-                  && Spring.isOvershooting(
-                      value, spring.tension, spring.startValue, spring.endValue)) {
+              if (isClampedOvershoot(spring, value)) {
                 // Zeroing ends the loop after this step and skips the interpolation below.
                 spring.solverTime = 0.0;
               }
@@ -144,32 +134,21 @@
               // value plus 0.6 of the previous one.
               double interpolation = spring.solverTime / 0.001;
               spring.currentPosition =
-                  spring.currentPosition * interpolation
-                      + spring.previousPosition * (1 - interpolation);
+                  interpolate(spring.previousPosition, spring.currentPosition, interpolation);
               spring.currentVelocity =
-                  spring.currentVelocity * interpolation
-                      + spring.previousVelocity * (1 - interpolation);
+                  interpolate(spring.previousVelocity, spring.currentVelocity, interpolation);
             }
 
             // In case there is no more motion snap to the end value.
-            boolean springOvershooting =
-                spring.clampOvershoot
-                    && Spring.isOvershooting(
-                        spring.currentPosition,
-                        spring.tension,
-                        spring.startValue,
-                        spring.endValue);
-
-            if (springOvershooting || spring.isAtRest()) {
+            if (isClampedOvershoot(spring, spring.currentPosition) || spring.isAtRest()) {
               // With positive tension the spring snaps to its target. Otherwise the target moves
               // to where the spring stopped.
               if (spring.tension > 0) {
-                spring.startValue = spring.endValue;
                 spring.currentPosition = spring.endValue;
               } else {
                 spring.endValue = spring.currentPosition;
-                spring.startValue = spring.endValue;
               }
+              spring.startValue = spring.endValue;
               spring.currentVelocity = 0.0;
               // Forces deactivation below even if the spring was moving at the start of this
               // frame.
@@ -184,8 +163,7 @@
             }
 
             if (isAtRest) {
-              isActiveMap.put(spring, false);
-              numActive--;
+              deactivate(spring);
             }
           }
 
@@ -217,4 +195,35 @@
     isScheduled = true;
     choreographer.postFrameCallback(frameCallback);
   }
+
+  /**
+   * Marks an active spring as finished. The map entry and the count always change together.
+   */
+  private void deactivate(Spring spring) {
+    isActiveMap.put(spring, false);
+    numActive--;
+  }
+
+  /**
+   * Returns the damped spring force at the given position and velocity. For example, tension 100,
+   * friction 18, end 1, position 0 and velocity 0 give an acceleration of 100.
+   */
+  private static double accelerationAt(Spring spring, double position, double velocity) {
+    return spring.tension * (spring.endValue - position) - spring.friction * velocity;
+  }
+
+  /**
+   * Returns true if the spring clamps its overshoot and is overshooting at the given position.
+   */
+  private static boolean isClampedOvershoot(Spring spring, double position) {
+    return spring.clampOvershoot
+        && Spring.isOvershooting(position, spring.tension, spring.startValue, spring.endValue);
+  }
+
+  /**
+   * Blends linearly from previous (fraction 0) to current (fraction 1).
+   */
+  private static double interpolate(double previous, double current, double fraction) {
+    return current * fraction + previous * (1 - fraction);
+  }
 }
